The module offers bundled icons only through a size-based lookup, and the sizes that actually exist (32, 48, 128, 256 and 512 pixels) are hidden inside a chain of comparisons. A caller that wants a crisp image has no way to find out which sizes it can request without scaling. A request for 40, for example, silently gets the 48 icon. The available icon sizes should be discoverable from the module. The lookup should keep returning exactly the same icon for every requested size as it does today, and each size should be listed in one place only.

Today getBigIconUrl is a ladder of four comparisons followed by a fallback. Each rung compares the requested size against a hard-coded bound and returns a resource whose path repeats the same prefix with a different number: 32, 48, 128, 256, and finally 512 for anything larger. The comments describe the rule well: return the smallest bundled icon that is at least as large as the request, and give zero or negative sizes the 32 icon.

What is missing is any way for the outside to learn which sizes exist. The set of sizes only shows up implicitly, as the bounds of the if statements and as the digits in five string literals. A caller that renders a tile, a launcher entry or a high-DPI variant can only guess. When it guesses wrong, it gets an image that the browser has to scale. A request of 40 returns the 48 icon, and a request of 200 returns the 256 icon, which is scaled down by more than a fifth. If the caller could ask which sizes exist, it could request 48 or 256 directly and lay out the image at its natural size.

There is also a maintenance awkwardness. Each size appears twice in every branch, once in the comparison and once in the path, and the last size appears only in the fallback path. Adding a 64 icon today means adding a new rung in the right position, keeping the bound and the file name in step, and remembering that the fallback is the largest one. A single ordered table of sizes removes that duplication, and the same table can answer the question of which sizes exist.

So I want one private static array, ICON_SIZES, holding 32, 48, 128, 256 and 512 in ascending order, plus one constant for the common path prefix. getBigIconUrl becomes a loop over the table that returns the first icon whose size is at least the request, and falls back to the last entry when none is. A small private helper, getIconResource, builds the path from the prefix, the size and the ".png" suffix and resolves it with getClass().getResource. That is exactly the call the method makes today, so resource resolution does not change.

The new public piece is a static getAvailableIconSizes that returns a copy of the table. I return a clone rather than the array itself, because a caller could otherwise write into it and change the icon selection for every module instance. Making it static fits, since the sizes are a property of what is bundled, not of an instance. Callers that only hold the module through the module interface can still reach it through the class, and the module is constructed directly by the server plugin at registration anyway.

I considered a different shape as well: a second lookup method that returns an icon only for an exact size and null otherwise. That would push null handling onto callers and duplicate the selection logic. With the list of sizes available, a caller can pick an exact size and pass it to the existing getBigIconUrl. That call returns that very icon, because a bundled size satisfies "size <= iconSize" at its own entry and at no earlier one. So one lookup method stays enough.

Behaviour must stay identical for every input, and I walk the bounds to be sure. With the old lines, a request of 40 fails "size <= 32", passes "size <= 48" and returns the _48 icon. With the new lines, the loop skips 32 because 40 is greater, stops at 48 and returns getIconResource(48). That builds the same path ending in "usersandgroupsmanager_48.png". A request of 600 fails all four old comparisons and reaches the _512 fallback. In the new loop, 600 exceeds every entry including 512, so the loop ends and the fallback returns the last entry, 512, which is the same file. The boundaries stay inclusive as before: 32 gives 32, 128 gives 128 and 256 gives 256. A size of 257 gives 512, because the old ladder has no rung between 256 and the fallback and neither does the table.

For zero and negative sizes, the first entry 32 already satisfies "size <= 32", so they still get the 32 icon, as the comment promises. Integer.MAX_VALUE simply runs through the loop and lands on the fallback. No input can produce an out-of-range index, because the fallback reads ICON_SIZES[ICON_SIZES.length - 1] and the array is a non-empty constant.

The comments need care. The comment above the old ladder says "Each branch returns…". With a loop there are no branches, so I reword it to describe the loop while keeping the examples with 40, 200 and zero or negative sizes, which are still true. The fallback comment names 256 as the threshold. That number now follows from the table, so I phrase it as "above the largest bundled icon". The file's header comment lists what the module describes, so I extend it to mention that the bundled icon sizes can be queried.

Nothing else in the class is touched. getIconUrl still returns null with its comment about only offering the sized icons. Color, name, description, path, the required permission, isInternal and availableInRecovery all keep their values. The plugin's registration of a new UsersAndGroupsModule through spm.register keeps compiling and registers the same module, since the constructor and every overridden method signature stay the same.

A test should pin down several things. getAvailableIconSizes returns 32, 48, 128, 256 and 512 in ascending order, and each call returns a fresh array, so that modifying the result does not affect a later call or the icon lookup. For every listed size, getBigIconUrl(size) must resolve to a non-null resource whose path ends with that size followed by ".png". For 0, -5, 40, 200, 257 and Integer.MAX_VALUE the results should be the 32, 32, 48, 256, 512 and 512 icons, matching what the old ladder returns.

@@ -1,6 +1,7 @@
 /*
  * Describes the users and groups manager as a module of the web interface: its title and
- * description, a bundled icon picked by requested size, a color, its path "/usersandgroups", and
+ * description, a bundled icon picked by requested size (the bundled sizes can be queried, so that
+ * callers can request an icon that needs no scaling), a color, its path "/usersandgroups", and
  * the permission a user needs to open it. The title and description are looked up through the
  * plugin's message bundle, so they follow the active language. The module is not internal and is
  * offered in recovery mode as well.
@@ -17,32 +18,44 @@
 {
 
     /**
+     * The edge lengths in pixels of the bundled module icons, in ascending order.
+     */
+    private static final int[]  ICON_SIZES       = { 32, 48, 128, 256, 512 };
+
+    /**
+     * The resource path of the bundled icons, completed by the edge length and the file suffix.
+     */
+    private static final String ICON_PATH_PREFIX = "/com/inet/usersandgroupsmanager/structure/usersandgroupsmanager_";
+
+    /**
+     * Returns the edge lengths in pixels of the bundled module icons in ascending order. A caller
+     * that passes one of these sizes to {@link #getBigIconUrl(int)} gets an icon of exactly that
+     * size, which needs no scaling.
+     * @return a new array with the available icon sizes, never empty
+     */
+    public static int[] getAvailableIconSizes()
+    {
+        return ICON_SIZES.clone();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public URL getBigIconUrl( int size )
     {
-        // Each branch returns the smallest bundled icon that is at least as large as the request.
+        // The loop returns the smallest bundled icon that is at least as large as the request.
         // For example, 40 gets the 48 icon and 200 gets the 256 icon; zero or negative sizes get
         // the 32 icon.
-        if( size <= 32 )
+        for( int iconSize : ICON_SIZES )
         {
-            return getClass().getResource( "/com/inet/usersandgroupsmanager/structure/usersandgroupsmanager_32.png" );
+            if( size <= iconSize )
+            {
+                return getIconResource( iconSize );
+            }
         }
-        if( size <= 48 )
-        {
-            return getClass().getResource( "/com/inet/usersandgroupsmanager/structure/usersandgroupsmanager_48.png" );
-        }
-        if( size <= 128 )
-        {
-            return getClass().getResource( "/com/inet/usersandgroupsmanager/structure/usersandgroupsmanager_128.png" );
-        }
-        if( size <= 256 )
-        {
-            return getClass().getResource( "/com/inet/usersandgroupsmanager/structure/usersandgroupsmanager_256.png" );
-        }
-        // Any size above 256 falls back to the largest icon, so every input returns an image.
-        return getClass().getResource( "/com/inet/usersandgroupsmanager/structure/usersandgroupsmanager_512.png" );
+        // Any size above the largest bundled icon falls back to that icon, so every input returns an image.
+        return getIconResource( ICON_SIZES[ICON_SIZES.length - 1] );
     }
 
     /**
@@ -120,4 +133,14 @@
         return true;
     }
 
+    /**
+     * Resolves the bundled icon with the given edge length.
+     * @param iconSize one of the sizes in {@link #ICON_SIZES}
+     * @return the URL of the icon resource
+     */
+    private URL getIconResource( int iconSize )
+    {
+        return getClass().getResource( ICON_PATH_PREFIX + iconSize + ".png" );
+    }
+
 }
